In the MBean attribute table, a long read-only value is cut to 30 characters, and its tooltip only repeats the attribute name. Hovering over such a cell should show the name followed by the value, up to 500 characters, so administrators can read it in place. Other tooltips stay unchanged.

Two behaviours meet badly here. For a read-only Value cell, `getDataAt` passes the text through `GeneralUtil.truncateString` with a length of 30, so the page shows only the start of a long path or list. `getShortDesc` then returns the attribute name whatever the column is, so the tooltip on the shortened cell tells the user nothing about what was cut off.

The short description is the natural place for the missing text. Raising the limit of 30 would widen the table for every row, which defeats the purpose of shortening. I read the value through `super.getDataAt`, because the shortening happens in this class's own `getDataAt` and going through that would only give the cut text back. The name stays at the front, followed by a colon, so the tooltip still says which attribute it belongs to. The limit of 30 now matters to both methods, so it becomes a shared constant. An expanded value can probably be very large, so the tooltip gets its own limit of 500, applied with the same `truncateString` helper.

Take an attribute named `ClassPath` with a read-only value of 60 characters. Today its Value cell has the short description `ClassPath`; with the new lines it is `ClassPath: ` followed by all 60 characters. With a value of 600 characters, the part after the colon is shortened using the 500 limit. A read-only value of `true`, or one of exactly 30 characters, still gives just the name, since the check is strictly greater than 30. A null value also gives just the name.

Editable Value cells keep the name alone: their description probably serves as the label of the input field, and their text is not shortened by this branch. Tests should pin down lengths 30 and 31, a value over 500, a null value, an editable long value, and a long text in the Description column, which must still give only the name. How the page renderer treats line breaks and quotes inside a tooltip still has to be checked with a multi-line value.

@@ -42,6 +42,12 @@
      */
     private static final String[] ATTRIBUTE_COLS = { "Name", "Description", "Access", "Value" };
     private static final String[] ATTRIBUTE_COLS_RSKEY = { "NAME", "DESCRIPTION", "ATTRIBUTE_ACCESS", "VALUE" };
+
+    /**
+     * Length limits for a read-only value: in the table cell, and in the cell's short description.
+     */
+    private static final int      READ_ONLY_VALUE_LENGTH  = 30;
+    private static final int      SHORT_DESC_VALUE_LENGTH = 500;
 
     /**
      * Index of the Name column; every per-row lookup goes through the attribute name stored at
@@ -319,10 +325,18 @@
     }
 
     /**
-     * Every cell's short description is the attribute name of its row.
+     * The short description is the attribute name of the row. A read-only value too long for its
+     * cell is added after the name, so that the text cut off by getDataAt can still be read.
      */
     public String getShortDesc(int row, int col) {
-        return (String) getDataAt(row, _nameCol);
+        String name = (String) getDataAt(row, _nameCol);
+        if ("Value".equals(_getColumnKey(col)) && isReadOnly(row, col)) {
+            Object value = super.getDataAt(row, col);
+            if ((value != null) && (value.toString().length() > READ_ONLY_VALUE_LENGTH)) {
+                return name + ": " + GeneralUtil.truncateString(value.toString(), SHORT_DESC_VALUE_LENGTH);
+            }
+        }
+        return name;
     }
 
     /**
@@ -396,7 +410,7 @@
                 if (stringData == null) {
                     return null;
                 }
-                return GeneralUtil.truncateString(stringData, 30);
+                return GeneralUtil.truncateString(stringData, READ_ONLY_VALUE_LENGTH);
             }
             else
                 return data;
